RouteOfStop is meant to be fixed once it is built, but its trip id list is not. The object keeps the very list the caller handed in, and getTripIds hands that same list back out. Any later change to that list silently changes the route. A copy that went through a Parcel does not see those changes, and a route built without trip ids (null) comes back from a Parcel with an empty list. A route should hold its own trip ids and give the same answer whether or not it has been parcelled.

The header comment promises that values are set once through a constructor and are only read afterwards. For the eight String fields that holds, since Strings cannot change. The ninth field, mTripIds, does not keep the promise. The first constructor assigns pTripIds straight into the field, and getTripIds returns the field itself. Its javadoc even says that a caller's changes show up in this object. So the "set once" claim is true of the field reference but false of the data behind it.

That aliasing breaks the object in a real way because the class is also a Parcelable. When an instance goes through writeToParcel and comes back through CREATOR, the Parcel constructor builds a brand new ArrayList and fills it with readStringList. The unparcelled route therefore owns its list, while the original route shares one with whoever built it. The same route can behave in two different ways depending on whether it crossed a component boundary, and nothing in the type tells a caller which kind it is holding.

Here is a concrete case. A route is built with the list ["t1", "t2"], and the code that built it later clears or reuses that list, which a loop that builds several routes may well do. A parcelled copy made before the clear still reports ["t1", "t2"]. The original now reports [] from getTripIds, with no call on RouteOfStop at all. After the fix, both report ["t1", "t2"], because the route copied the list when it was built.

There is a second mismatch in the same round trip. writeToParcel uses writeStringList, which writes a negative count when mTripIds is null. The Parcel constructor then creates an empty list up front and hands it to readStringList. A negative count adds nothing, so the field ends up as an empty list instead of null. A route built with a null trip list answers null from getTripIds in process and [] after unparcelling. Every String field, in contrast, keeps its null through writeString and readString, so the list is the only field whose null does not survive. The comment above those lines explains why an empty list is made first, and that very step is what loses the null.

Parcel already offers a reading method that keeps the null, createStringArrayList. It returns null for the negative count and otherwise a new ArrayList<String> with the elements in order. It reads exactly the bytes that writeStringList writes, so the wire layout stays the same. The field order stays the same too: eight strings, then the list. Stop, which reads back its route list through CREATOR, probably needs no change, and any parcel written by the current code is still read correctly.

For the aliasing I copy at both ends. The constructor stores a copy of pTripIds, so later changes to the caller's list do not reach the route. getTripIds returns a copy, so changes to the returned list do not reach the route either. Copying only on the way in would still let the getter leak the stored list, and the "only read afterwards" promise would still be false. Copying only on the way out would still share the list with its builder. Both ends are needed.

I considered returning Collections.unmodifiableList from the getter instead of a copy. The return type is ArrayList<String>, and an unmodifiable view is not an ArrayList. Changing the public return type could break callers that assign the result to an ArrayList, which is the type they get today. A fresh ArrayList keeps the signature and keeps everything callers get from reading the list: the same elements, in the same order, with the same nulls inside. The one thing that changes is the thing the task wants changed: writing to the returned list no longer edits the route.

Both copies need the same null rule, so I put it in one small private static helper in the class. It returns null for a null list and otherwise a new ArrayList built from the given one. The constructor and the getter both call it, so a null list stays null in process, just as createStringArrayList keeps it null across a Parcel. The helper is private, so it adds nothing other code could come to rely on, and the CREATOR, describeContents and every other getter stay as they are.

Several comments become false and need mending. The getTripIds javadoc has to say it returns a copy, or null when the route has no list. The comment in the Parcel constructor about creating an empty list first no longer describes the code, so it gives way to one explaining why createStringArrayList is used. The writeToParcel comment gains a sentence saying that a null list is written as a negative count and read back as null, so the pairing of the two methods stays documented in one place. The header gains a sentence saying the trip list is copied in and out and that a null list survives parcelling.

Callers keep compiling. ChooseStopListPage passes an ArrayList<String> as the last constructor argument, exactly as before. ChooseRoutesListPage iterates over the routes a Stop holds and, where it reads trip ids, gets the same values. The only difference a caller can observe is the intended one: a list passed in or taken out is now independent of the route. The small cost is one list allocation per construction and per getTripIds call. For the handful of trip ids a route carries, that is negligible next to the parcelling this class already does.

A test should pin down four things. Changing the list passed to the constructor after construction leaves getTripIds unchanged. Changing the list returned by getTripIds leaves a second call unchanged. A route with ["t1", "t2"] written to a Parcel and read back through CREATOR reports ["t1", "t2"] and every string field unchanged. A route built with a null trip list reports null both before and after that round trip. One more case is worth keeping: a list holding a null element, such as ["t1", null], keeps that element in both places, because neither the copy nor writeStringList and createStringArrayList drop nulls inside the list.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order. CREATOR is what the framework calls to rebuild an instance, including when
  * Stop reads back its route list. Values are set once through a constructor and are only read
- * afterwards.
+ * afterwards; the trip id list is copied on the way in and on the way out, so no caller can change
+ * it later, and a missing (null) trip list stays null after a trip through a Parcel.
  */
 package com.ray.gps.movibility.objects;
 
@@ -32,7 +33,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in this exact sequence, with the trip list last. The Parcel
 		// constructor reads them back by position, so adding or reordering a field means changing
-		// both methods together.
+		// both methods together. A null trip list is written as a negative count, which the Parcel
+		// constructor turns back into null rather than an empty list.
 		dest.writeString(mId);
 		dest.writeString(mName);
 		dest.writeString(mLineNum);
@@ -53,7 +55,8 @@
 		mDescription = pDescription;
 		mStartStop = pStartStop;
 		mLastStop = pLastStop;
-		mTripIds = pTripIds;
+		// Copied so that later changes to the caller's list do not reach this route.
+		mTripIds = copyTripIds(pTripIds);
 	}
 	public RouteOfStop(Parcel source){
 		mId = source.readString();
@@ -64,10 +67,10 @@
 		mDescription = source.readString();
 		mStartStop = source.readString();
 		mLastStop = source.readString();
-		// readStringList fills an existing list instead of returning one, so an empty list is
-		// created first.
-		mTripIds = new ArrayList<String>();
-		source.readStringList(mTripIds);
+		// createStringArrayList returns null for the negative count that writeStringList writes
+		// for a null list, so a route built without trip ids still has none after unparcelling,
+		// exactly like the instance that was written.
+		mTripIds = source.createStringArrayList();
 	}
 
 	public String getId(){
@@ -89,17 +92,28 @@
 		return mDescription;
 	}
 	/**
-	 * Returns the stored list itself, the same reference the constructor received, so a caller's
-	 * changes show up in this object.
+	 * Returns a copy of the trip ids, or null when the route was built without a list. Changes a
+	 * caller makes to the returned list do not show up in this object.
 	 */
 	public ArrayList<String> getTripIds(){
-		return mTripIds;
+		return copyTripIds(mTripIds);
 	}
 	public String getStartStop(){
 		return mStartStop;
 	}
 	public String getLastStop(){
 		return mLastStop;
+	}
+
+	/**
+	 * Returns a fresh list with the same trip ids in the same order, or null when there is no list,
+	 * so this object never shares its trip list with anyone else.
+	 */
+	private static ArrayList<String> copyTripIds(ArrayList<String> pTripIds){
+		if (pTripIds == null){
+			return null;
+		}
+		return new ArrayList<String>(pTripIds);
 	}
 
 	public static final Parcelable.Creator<RouteOfStop> CREATOR = new Parcelable.Creator<RouteOfStop>() {
